When the pager asks for an index that the page list does not have, the card detail falls back to Summary even if Summary is already listed. A second Summary is then built on the same scroll state and transition scopes, and the two can disturb each other. Summary should still appear when the list is empty or lacks it, but only once, directly after the listed pages. Any other index outside the list should show an empty page. Also, the movable group around a page is closed as a replace group; it should be closed as a movable group.

The page for an index comes from a single expression, `pages.getOrNull(pageIndex as Int) ?: ListenerPage.Summary`. Every index without an entry in `pages` therefore becomes Summary, however far outside the list it is and whatever the list already contains. That is a sensible safety net for an empty list, but it is too generous when Summary is already listed.

The trouble is what the extra Summary is built with. This class holds one `scrollState` and one `nestedScrollConnection`, and the markdown page with ordinal 0, which is probably Summary, is handed that `scrollState` together with `uploadState` and `navigator`, the shared transition scope and the animated visibility scope. Two copies composed at once are two users of the same scroll state. Each can overwrite the position or the measurements that the other relies on, and the same content appears twice within one shared transition scope.

A stale index is not far-fetched. If the list shrinks from two pages to one while the pager rests on the second, the pager can probably ask for index 1 once more before it settles on the new count. It probably also keeps neighbouring pages composed, so index 0 and index 1 can be alive together. I have not confirmed the timing on the pager side, but this code should give a safe answer for any index it receives.

Take `pages` holding only Summary. Index 0 gives Summary, and that is right. Index 1 makes `getOrNull(1)` return null, so the present expression gives Summary again. With the new rule, index 1 equals `pages.size`, but Summary is already in the list, so `resolvePage` returns null and that position gets an empty page. Index 0 still resolves to the listed Summary.

The fallback must not disappear altogether, because an empty list should still show something. With an empty `pages`, index 0 equals the size, Summary is absent, and the result is Summary exactly as today. Index 1 on the same empty list gives Summary today and gives nothing under the new rule. If the list holds one page that is not Summary, index 1 still gives Summary, while index 2 becomes empty. A negative index such as -1 also becomes empty, because it can never equal the size. In short, the fallback has one fixed position, the first index past the end, and it is used only when the list lacks Summary.

I considered clamping the index to the last listed page. That only moves the problem: a stale index would then duplicate whichever page comes last. Adding the index to the group key would keep the remembered values of the two copies apart, but both copies would still receive the same `scrollState`. Giving the fallback a scroll state of its own would avoid that one collision, yet it would leave a duplicate inside the shared transition scope and would need a rule for which position survives. Throwing is out of the question for an index that may be only briefly out of date. Not composing the duplicate is the smallest rule that removes all the sharing at once.

For an index without a page I want `invoke` to return early, before the card id is read and before the key for the movable group is worked out. It still opens and closes a small replace group with its own key. When a position switches between a real page and an empty one, the composer then meets a group with a different key and drops the old content, instead of trying to match it. The early return also makes `page` non-null for the code below it, so the key and the page switch need no further handling.

The empty page emits no layout at all. The pager probably takes its size from its own modifier, in which case nothing collapses around the blank position. That is worth a look on the calling side, because a pager that wraps the height of its pages could shrink for as long as the empty page is the only one on screen. I prefer this to a placeholder, since an index that is about to vanish has nothing meaningful to display.

The second fault sits at the end of `invoke`. The comment there says that the call closes the movable group, yet the call is `endReplaceGroup()`. The runtime probably ends the current group in the same way for both calls, so I expect no visible symptom today. It is still a mismatched pair that relies on an implementation detail of the composer. It belongs with this work because a position can now hold either a movable group or a replace group, and each should be closed by its own call. `endMovableGroup()` is the matching call on the same `Composer`.

The lookup reads `pages` during `invoke` and does not store the fallback position when the object is constructed. If the list can change behind the same instance, a stored position would go stale, which is the very situation being fixed. The cost is one search through a very short list, and only when the index equals the size.

The header comment says that Summary is used whenever the index is out of range, and that everything is emitted inside a movable group. Neither statement will hold, so both have to be reworded. I also want short remarks beside `scrollState` and the transition scopes, because the reason for allowing a single fallback copy is not obvious from the lookup alone. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the lookup through what gets composed. A list with only Summary should show it at index 0 and nothing at index 1. An empty list should show Summary at index 0 and nothing at index 1. A list without Summary should show it at the index equal to its size and nowhere beyond. One more case should shrink the list while the second page is composed, then check that the old content is gone and that the scroll position of the first page has not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page for a card, and is called with the pager scope, page index, composer and
- * change flags. The index picks a ListenerPage, with Summary used when the index is out of range.
- * Everything is emitted inside a movable group. Ordinal 0 builds a markdown-based page with
+ * change flags. The index picks a ListenerPage. The first index past the end stands in for Summary
+ * while the list has no Summary of its own. Any other index outside the list gets an empty page, so
+ * the fallback never adds a second Summary next to a listed one.
+ * A picked page is emitted inside a movable group. Ordinal 0 builds a markdown-based page with
  * remembered regenerate and section-action callbacks, ordinal 1 delegates to
  * TranscriptionPage.Content, and any other ordinal throws.
  */
@@ -21,6 +23,8 @@
     private val pages: List<ListenerPage>,
     private val card: CardItem,
     private val detailState: CardDetailViewModel,
+    // One instance serves every page index, so two copies of the same page must not be composed with
+    // it at once. resolvePage keeps the Summary fallback from causing that.
     private val scrollState: v2_2,
     private val nestedScrollConnection: c4.a_2,
     private val onRegenerate: (Any?, Any?) -> Unit,
@@ -35,9 +39,16 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(pagerScope: Any?, pageIndex: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as androidx.compose.runtime.Composer
-        val page = pages.getOrNull(pageIndex as Int) ?: ListenerPage.Summary
+        val page = resolvePage(pageIndex as Int)
+        if (page == null) {
+            // The index may be out of date, for example after the list became shorter. Leave the
+            // position empty instead of repeating a page that is already composed elsewhere.
+            emitEmptyPage(composerImpl)
+            return Unit
+        }
         val cardId = card.id
-        // Movable group keyed by card id and page so each page keeps its own state
+        // Movable group keyed by card id and page so each page keeps its own state. An index without
+        // a page has returned above and never takes the key of a real page.
         val reader = composerImpl.G
         val groupIndex = reader.g
         // The slot at the reader's current group index is read only while that index is below
@@ -82,6 +93,8 @@
                     card,
                     markdownEditor,
                     detail,
+                    // The fallback adds no second copy of a listed page, so this state is not
+                    // shared between two of them.
                     scrollState,
                     modifier,
                     null,
@@ -91,6 +104,7 @@
                     onSectionActionClick as SectionActionCallback,
                     null,
                     null,
+                    // The same applies to the two transition scopes.
                     uploadState,
                     navigator,
                     loadingMode,
@@ -122,8 +136,36 @@
 
             else -> throw h.o.b(-1925213931, composerImpl, false)
         }
-        // Closes the movable group opened before the page switch.
-        composerImpl.endReplaceGroup()
+        // Closes the movable group opened before the page switch, with the call that matches it.
+        composerImpl.endMovableGroup()
         return Unit
     }
+
+    /**
+     * Returns the page to render at [pageIndex], or null when that index has no page.
+     *
+     * The list is read on every call, because the position of the fallback depends on its current
+     * size and content.
+     */
+    private fun resolvePage(pageIndex: Int): ListenerPage? {
+        val listedPage = pages.getOrNull(pageIndex)
+        if (listedPage != null) {
+            return listedPage
+        }
+        // A list without Summary still shows it once, right after the last listed page. For an
+        // empty list that is index 0.
+        val standsInForSummary = pageIndex == pages.size && ListenerPage.Summary !in pages
+        return if (standsInForSummary) ListenerPage.Summary else null
+    }
+
+    /**
+     * Emits a group without content for an index that has no page.
+     *
+     * The group has its own key, so the composer drops whatever page was at this position before
+     * and starts afresh when a page returns to it.
+     */
+    private fun emitEmptyPage(composer: androidx.compose.runtime.Composer) {
+        composer.startReplaceGroup(-1925215311)
+        composer.endReplaceGroup()
+    }
 }
